The moments screen does not follow what the pager is doing. With no moments loaded yet, it shows the "empty" placeholder while the first page is still loading, so a normal start flashes "nothing here". When a page load fails, nothing ever retries it: the placeholder or a truncated list stays until the screen is rebuilt. Coming back to the screen should retry any failed page loads. The empty placeholder should appear only once loading has finished or failed. The end-of-list footer should not show under a list with no moments.

Today MomentScreen decides what StateBox shows from one number. After collectAsLazyPagingItems it computes loadState as LoadState.Empty when lazyPagingItems.getItemCount() is zero and LoadState.None otherwise. The refresh state of the pager is never consulted. Nothing anywhere in the screen or in MomentList calls retry or refresh on the paging items. The only load-state read is in MomentList, where endReached comes from getLoadState().getSource().getAppend().getEndOfPaginationReached() and decides whether the closing footer item is added.

That gives two visible problems. The first is timing. On the first composition the pager has no items and its refresh is in flight, yet the item count is zero, so StateBox gets Empty and probably shows its empty placeholder until the first page lands. The second is recovery. Paging keeps a failed refresh or append in an Error state and waits for someone to call retry. This screen never does, so a failed first page leaves the user on the empty placeholder indefinitely. A failed append leaves the list cut short with no way to continue short of rebuilding the screen.

For the first problem I want a small pure function that maps the paging items to a ui.components.LoadState, so MomentScreen asks it instead of testing the count inline. Any non-zero item count still gives LoadState.None, exactly as now. With zero items, a refresh that is LoadState.Loading also gives None, so StateBox keeps its content (an empty LazyColumn) instead of the placeholder. A refresh that has finished, whether NotLoading or Error, gives Empty. I can only use the two constants this code already uses, Empty and None, so a failed first load still lands on Empty. That is acceptable once the screen also retries.

I read the refresh state from getLoadState().getRefresh() rather than from getSource(). The combined refresh state is the one that says whether the list is about to change. It is also what the pager exposes for the overall load. The helper needs nothing but androidx.paging's own LoadState.Loading class, referred to by its full name because ui.components.LoadState is already imported under the short name.

For recovery there are a few options. I could retry automatically as soon as an error appears, but against a dead network that turns into a tight loop of requests. I could add a retry button, but the only composables in reach here are StateBox, Report, the surface and TextButton with content this screen does not define. A button would need text and a new content lambda that do not exist yet. Retrying when the screen's lifecycle resumes is cheap, bounded and needs no new UI. The user leaves and comes back, or turns the screen back on, and failed loads are tried again.

So MomentScreen reads the LifecycleOwner from LocalLifecycleOwner through composer.consume, the same way it already consumes density and layout direction. It then registers a DisposableEffect keyed on that owner and on lazyPagingItems. The effect adds a LifecycleEventObserver that reacts to ON_RESUME and returns a DisposableEffectResult that removes the observer again. If either key changes, or the screen leaves composition, the old observer is detached before a new one is attached, so observers never pile up.

The observer does not call retry blindly. It goes through a second helper that checks the refresh, prepend and append states and calls lazyPagingItems.retry() only when one of them is LoadState.Error. retry() itself only re-runs failed loads, so the guard is mostly about intent and about not touching the pager on every resume. It also gives a test a plain function to pin down without a lifecycle.

A subtle point is that addObserver on a lifecycle that is already RESUMED replays the events up to its current state, so the observer sees ON_RESUME straight away on first composition. With nothing failed, the helper does nothing, so that replay is harmless. The keys matter too. lazyPagingItems comes from collectAsLazyPagingItems, which probably hands back the same object across recompositions for the same flow. The effect should therefore attach once and stay put instead of re-registering on every recomposition. That still has to be checked against how getMomentsFlow builds its flow. I pass 72 as the changed flags, 8 for each of the two key slots, the same unstable marking that collectAsLazyPagingItems already gets for its flow argument.

The effect is placed unconditionally right after the load state is computed and before the remembered momentState. It is always composed in the same position, so the slot table stays stable. It opens and closes its own groups, so the group balancing around the Column is untouched. The restart lambda does not change, because no parameter of MomentScreen changes.

There is one knock-on effect in MomentList. Because loadState can now be None while zero items are listed, MomentList may be composed over an empty list during the first load. If the append state were to report the end of pagination in that window, the "no more" footer would sit alone on a blank screen. I tighten endReached so it also needs getItemCount() to be above zero. That keeps the footer meaning "you have seen everything" and never "there is nothing". The comments beside endReached, inside ListContent and on MomentList itself are updated to say so. The header comment of the class gains the retry-on-resume behaviour.

Two examples show the difference. On a cold start, the item count is 0 and refresh is Loading. Today StateBox gets LoadState.Empty. With the new helper it gets LoadState.None and shows the empty list until the first page arrives. Now take 0 items with refresh as Error after a network failure. Both versions give LoadState.Empty. Today that is final, while now the next ON_RESUME finds the Error and calls retry(). Finally, take 20 items with append as Error. The state stays None in both versions, but only the new one retries the append when the user returns to the screen.

No caller-visible signature changes. MomentScreen, MomentList, DetailReserve, getMoment, setMoment, getReportEntries and updateMoment keep their parameters, and MomentPickLambda still calls updateMoment with the same arguments. The two new static helpers are public, like the existing accessors, so tests can reach them. Nothing about Report, the remembered selection or the reserve bar moves.

A test should pin down the mapping: 0 items with refresh Loading gives None, 0 items with refresh NotLoading gives Empty, 0 items with refresh Error gives Empty, and any positive count gives None whatever the refresh state. A second test should drive the retry helper with each of refresh, prepend and append in Error and confirm retry is called once, and with all three NotLoading confirm it is not called. On the UI side, a composition test can move a test lifecycle to RESUMED after a failed first page and check that a second load is requested. It can also check that the footer is absent when the pager reports the end with zero items.

@@ -1,8 +1,9 @@
 /*
  * Builds the talent moments screen in Compose. MomentScreen collects the paged moments and the
- * report entries from TalentViewModel, keeps the moment picked for reporting in a remembered
- * MutableState, and composes Report and then a Column holding a StateBox with MomentList and the
- * DetailReserve bar. MomentList feeds each paged row to MomentItemRenderer, whose share callback
+ * report entries from TalentViewModel, retries failed page loads whenever its lifecycle resumes,
+ * keeps the moment picked for reporting in a remembered MutableState, and composes Report and then
+ * a Column holding a StateBox with MomentList and the DetailReserve bar. MomentList feeds each
+ * paged row to MomentItemRenderer, whose share callback
  * ends in MomentPickLambda writing that state; Report's dismiss callback writes null back. Each
  * composable opens a restart group, balances every group it starts, and on exit registers a lambda
  * that calls it again with the same arguments.
@@ -119,9 +120,52 @@
         // collectAsLazyPagingItems ties the moments flow to this composition; each page load
         // updates lazyPagingItems and recomposes whatever reads it.
         androidx.paging.compose.LazyPagingItems lazyPagingItems = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.getMomentsFlow(), null, composer, 8, 1);
-        // Only the item count decides the state: zero items give LoadState.Empty for StateBox, and
-        // any other count gives LoadState.None.
-        LoadState loadState = lazyPagingItems.getItemCount() == 0 ? LoadState.Empty : LoadState.None;
+        // momentLoadState keeps StateBox on LoadState.None while the first page is still loading,
+        // so the empty placeholder appears only once a refresh has finished or failed with zero
+        // items; any loaded item gives LoadState.None.
+        LoadState loadState = MomentScreenKt.momentLoadState(lazyPagingItems);
+        // Paging leaves a failed load in its Error state until someone retries it, so the screen
+        // retries failed loads each time its lifecycle reaches ON_RESUME. The observer is keyed on
+        // the lifecycle owner and the paging items and is removed when either changes or the
+        // screen leaves the composition.
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        final class RetryOnResume extends Lambda implements Function1 {
+            public RetryOnResume() {
+                super(1);
+            }
+
+            /**
+             * Adds an observer that retries failed loads on every ON_RESUME. A lifecycle that is
+             * already resumed replays ON_RESUME at once, which is harmless when nothing has failed.
+             */
+            @NotNull
+            public final androidx.compose.runtime.DisposableEffectResult observe(@NotNull androidx.compose.runtime.DisposableEffectScope effectScope) {
+                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+                androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
+                    if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                        MomentScreenKt.retryFailedLoads(lazyPagingItems);
+                    }
+                };
+                lifecycle.addObserver(observer);
+                // Disposing the effect detaches the observer, so observers never accumulate.
+                final class RemoveObserver implements androidx.compose.runtime.DisposableEffectResult {
+                    @Override
+                    public void dispose() {
+                        lifecycle.removeObserver(observer);
+                    }
+                }
+                return new RemoveObserver();
+            }
+
+            @Override
+            public Object invoke(Object o1) {
+                return observe((androidx.compose.runtime.DisposableEffectScope) o1);
+            }
+        }
+        // Both keys are marked unstable (8 in each slot), as the flow passed to
+        // collectAsLazyPagingItems is.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, lazyPagingItems, new RetryOnResume(), composer, 72);
         // A value is created only while the slot still holds Composer.Empty, so the first
         // composition stores one MutableState and every later pass gets that same object back,
         // keeping the selected moment across recompositions.
@@ -577,10 +621,39 @@
     }
 
     /**
+     * Chooses what StateBox shows for the paged moments. Any loaded item gives LoadState.None.
+     * With no items, a refresh that is still loading also gives LoadState.None, so the empty
+     * placeholder does not appear before the first page arrives; a finished or failed refresh
+     * gives LoadState.Empty.
+     */
+    public static final LoadState momentLoadState(androidx.paging.compose.LazyPagingItems<Moment> lazyPagingItems) {
+        if (lazyPagingItems.getItemCount() != 0) {
+            return LoadState.None;
+        }
+        if (lazyPagingItems.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading) {
+            return LoadState.None;
+        }
+        return LoadState.Empty;
+    }
+
+    /**
+     * Retries the moments pager only when one of its loads has failed; the refresh, prepend and
+     * append states are all checked, so a resume with nothing failed leaves the pager alone.
+     */
+    public static final void retryFailedLoads(androidx.paging.compose.LazyPagingItems<Moment> lazyPagingItems) {
+        androidx.paging.CombinedLoadStates states = lazyPagingItems.getLoadState();
+        if (states.getRefresh() instanceof androidx.paging.LoadState.Error
+                || states.getPrepend() instanceof androidx.paging.LoadState.Error
+                || states.getAppend() instanceof androidx.paging.LoadState.Error) {
+            lazyPagingItems.retry();
+        }
+    }
+
+    /**
      * Composes the scrollable list: a LazyColumn wired to the outer NestedScrollConnection, one
      * row per paged item drawn by MomentItemRenderer, and a closing footer once paging reports the
-     * end of appends. Bit 1 of defaults selects Modifier.Companion, and bit 0x80 selects the no-op
-     * onStateChanged.
+     * end of appends for a list holding at least one moment. Bit 1 of defaults selects
+     * Modifier.Companion, and bit 0x80 selects the no-op onStateChanged.
      */
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
@@ -607,8 +680,10 @@
             ComposerKt.traceEventStart(-182997036, changed, -1, "com.lanlalor.nft.talent.MomentList (MomentScreen.kt:106)");
         }
         // Reading loadState here ties MomentList to it, so the footer appears once the append
-        // state reports the end.
-        boolean endReached = lazyPagingItems.getLoadState().getSource().getAppend().getEndOfPaginationReached();
+        // state reports the end. MomentList can be composed over zero items while the first page
+        // loads, so the footer also needs at least one moment and never sits under a blank list.
+        boolean endReached = lazyPagingItems.getLoadState().getSource().getAppend().getEndOfPaginationReached()
+                && lazyPagingItems.getItemCount() > 0;
         Function1 stateCallback = onStateChanged;
         // The LazyColumn content is built anew on each composition and captures endReached and the
         // current arguments.
@@ -626,7 +701,7 @@
                 listScope.items(lazyPagingItems.getItemCount(), androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(lazyPagingItems, MomentKeyLambda.INSTANCE), (Function1<Integer, Object>) index -> null,
                         (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-581029263, true, new MomentItemRenderer(lazyPagingItems, viewModel, onRoute,
                                 followState, stateCallback, changed, onReport)));
-                // The no-more footer once the last page has loaded
+                // The no-more footer once the last page has loaded and at least one moment is listed
                 if (endReached) {
                     // The footer item has no key and no content type; its content is
                     // MomentScreenSingletons.getLambda_1().
